Adjust attribution is only written to the app's preferences as a side effect of a push token being saved. If the token arrives before Adjust has an answer, which is likely on a fresh install, the network and tracker values are missed and stay missing until another token event. If no token ever comes, nothing is stored at all.

Please have the Adjust id and attribution saved when Adjust itself makes them known, whatever the push state. Keep the same preference keys, never replace a stored value with an empty one, and keep the refresh that happens with each token.

The Adjust id, network, tracker name and tracker token reach the preferences through one path today, and that is savePushToken. The comment at the top of the file says so plainly: push tokens and Adjust attribution values are copied whenever OneSignal reports a non-null token. So the moment at which I record where an install came from is decided by a different service, one that knows nothing about attribution.

Inside savePushToken the code asks Adjust.getAdid() and Adjust.getAttribution() for whatever they hold at that instant. The existing comment admits that both may be unset at this point. When they are unset, the isNullOrEmpty check and the null check skip the writes, and nothing in that function arranges a second attempt. The values are not wrong, they are simply absent, which makes the gap easy to overlook.

A fresh install shows it best. Suppose a token "tok1" arrives while getAdid() and getAttribution() both return null. The present lines write FCM_TOKEN as "tok1" and no Adjust key. Some seconds later Adjust settles on network "Organic" with tracker token "abc123". No code here hears about that, so ADJUST_NETWORK and ADJUST_TRACKER_TOKEN stay missing until some later token event happens to call savePushToken again.

With the new lines the first half is the same: "tok1" is stored and the Adjust keys are skipped. When Adjust reports the attribution, the listener hands that object to saveAdjustValues, which stores "Organic" under ADJUST_NETWORK and "abc123" under ADJUST_TRACKER_TOKEN. Whether another token ever arrives no longer matters.

The natural place to hook in is the AdjustConfig that initAdjustSDK already builds. It accepts an attribution-changed listener, which is the library's own signal for exactly this event. I register it after setSendInBackground and before Adjust.onCreate, so the configuration is complete when the library starts and no early result can slip past an absent listener.

That listener alone leaves a hole. It speaks of changes, and an install whose attribution was settled under an earlier release may never see another change. Those users would gain nothing from the new code. So I also listen for a successfully tracked session and, on each one, read the current id and attribution from Adjust. This covers existing installs at their next tracked session, and it also picks up the Adjust id on a first session where the attribution itself is still pending.

I considered reading the attribution once more straight after Adjust.onCreate instead. That is the shortest change, but it repeats the present mistake: it samples at a moment I choose and not at the moment the answer exists, and on a fresh install it would most likely find null. Polling with a delay has the same flaw plus a guess about how long to wait. Being told by Adjust is both simpler and more reliable.

Three triggers now lead to the same writes, so the storing code has to leave savePushToken and become a function of its own. saveAdjustValues takes an optional attribution. The change listener passes the one it was given, so what is stored is precisely what was reported, while the session listener and the token path pass nothing and let it fall back to Adjust.getAttribution(). The id is always read through Adjust.getAdid(), as now.

The repeated pattern of checking for null or empty and then editing, putting and applying goes into saveIfPresent. It keeps the rule that matters here: a missing or empty value never overwrites a stored one. If ADJUST_NETWORK holds "Organic" and a later attribution has an empty network, "Organic" remains, just as under the present checks. FCM_TOKEN goes through the same helper, and an empty token is still not stored while the Adjust refresh still follows it. I keep one apply per value, so that a failure while reading the attribution does not discard an id that was already read.

That rule has a known consequence which I leave alone: if a new attribution fills in only some fields, the stored set can mix new and old values. The current code behaves the same way, and clearing the others would break the promise that stored values are kept. Changing that would be a separate decision about what the readers of these keys expect.

Error handling needs a little care because the new calls do not run under savePushToken's try block. An exception escaping from a listener would surface inside Adjust's callback handling, outside anything this class controls. For that reason both listeners do nothing except call saveAdjustValues, and all the reading and writing happens inside that function's own try, with the same printStackTrace treatment used elsewhere. The token path calls it from within its existing try, which does no harm.

Ordering matters slightly more than before. mPreference is null until setDeviceId has run, and writes made earlier are silently dropped by the safe calls. onCreate already calls setDeviceId before initAdjustSDK, so the order is right as it stands, but the header comment only names oneSignalInit as depending on it. Somebody could reasonably swap those two calls on the strength of that comment, so I correct the header, extend the note on mPreference and put a short remark at the call itself.

Nothing changes for code that uses this class. The generated Hilt injector takes a MyApplication, and the class name, its superclass and the public config property are untouched. The preference keys keep their spelling, so whatever reads them, probably request or login code elsewhere, finds the same names, only filled in sooner and more often. Repeated callbacks that deliver identical values merely write the same strings again.

A test should pin down the order that fails today: save a token while Adjust returns null for both values, then fire the attribution listener, and expect the network, tracker name and tracker token to be present. A second case fires the session listener with no token at all and expects the id and the current attribution to be stored. A third reports an attribution with an empty network over a stored "Organic" and expects it to survive. The last keeps the old route honest: a token saved when Adjust already has its values must still store everything in one go.

@@ -2,9 +2,11 @@
  * On start, the app pins the default locale to English and records a device id. It then
  * initialises Adjust, Firebase, OneSignal, Algolia insights and Smartech, in that order, inside
  * one try block, so an exception skips the remaining steps but does not crash the app. The
- * preferences opened by setDeviceId are reused by the push-token and notification-click code, so
- * setDeviceId must run before oneSignalInit. Push tokens and Adjust attribution values are copied
- * into those preferences whenever OneSignal reports a non-null token.
+ * preferences opened by setDeviceId are reused by the Adjust, push-token and notification-click
+ * code, so setDeviceId must run before initAdjustSDK and oneSignalInit. Push tokens are copied
+ * into those preferences whenever OneSignal reports a non-null token. The Adjust id and
+ * attribution values are copied there whenever Adjust reports a changed attribution or a tracked
+ * session, whether or not a push token exists, and are refreshed with each push token as well.
  */
 package com.ixtavex.application
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.google.firebase.FirebaseApp
 import com.ixtavex.application.netcore.NetCorePushReceiver
@@ -40,7 +43,8 @@
     var config: AdjustConfig? = null
     /**
      * Package-named preferences, null until setDeviceId runs; every write goes through ?. so
-     * writes made before then are silently skipped.
+     * writes made before then are silently skipped. The Adjust and OneSignal callbacks write here
+     * long after onCreate has returned.
      */
     private var mPreference: SharedPreferences? = null
     override fun onCreate() {
@@ -48,6 +52,8 @@
         try {
             // Runs first so every later step sees English as the default locale.
             Locale.setDefault(Locale("en"))
+            // Opens the preferences that the Adjust and OneSignal callbacks write to, so it has to
+            // come before both of them.
             setDeviceId()
             initAdjustSDK()
             FirebaseApp.initializeApp(applicationContext)
@@ -142,6 +148,25 @@
 
     }
 
+    /**
+     * Registers the Adjust callbacks that store the id and attribution as soon as they are known.
+     * Called before Adjust.onCreate, so that no early result is missed.
+     */
+    private fun listenForAttribution() {
+        // Fires when the attribution is first settled and again whenever it changes. The reported
+        // attribution is the one stored.
+        config?.setOnAttributionChangedListener { attribution ->
+            saveAdjustValues(attribution)
+        }
+        // An attribution settled before this launch is not reported as a change, so the current
+        // values are also picked up after each tracked session. On a first session the
+        // attribution may still be pending; the id is stored then, and the listener above
+        // delivers the rest.
+        config?.setOnSessionTrackingSucceededListener {
+            saveAdjustValues()
+        }
+    }
+
     private fun initAdjustSDK() {
         config = AdjustConfig(
             this,
@@ -150,42 +175,56 @@
         )
         // Lets Adjust send tracking while the app is in the background.
         config?.setSendInBackground(true)
+        listenForAttribution()
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
+    /**
+     * Stores the push token and takes the chance to refresh the Adjust values. Those do not depend
+     * on this call: the callbacks set in listenForAttribution store them too.
+     */
     private fun savePushToken(pushToken: String) {
         try {
             Log.d("PushToken", pushToken)
             // An empty token is not stored, but the Adjust values below are still refreshed.
-            if (pushToken.isNotEmpty()) {
-                mPreference?.edit()?.putString("FCM_TOKEN", pushToken)?.apply()
-            }
-            // The Adjust id and attribution may be unset at this point; each value is stored only
-            // when non-empty, so previously stored values are kept.
-            val adjustId = Adjust.getAdid()
-            if (!adjustId.isNullOrEmpty()) {
-                mPreference?.edit()?.putString("ADJUST_ADID", adjustId)?.apply()
-            }
-            val attribution = Adjust.getAttribution()
-            if (attribution != null) {
-                if (!attribution.network.isNullOrEmpty()) {
-                    mPreference?.edit()?.putString("ADJUST_NETWORK", attribution.network)?.apply()
-                }
-                if (!attribution.trackerName.isNullOrEmpty()) {
-                    mPreference?.edit()
-                        ?.putString("ADJUST_TRACKER_NAME", attribution.trackerName)
-                        ?.apply()
-                }
-                if (!attribution.trackerToken.isNullOrEmpty()) {
-                    mPreference?.edit()
-                        ?.putString("ADJUST_TRACKER_TOKEN", attribution.trackerToken)
-                        ?.apply()
-                }
-            }
-
+            saveIfPresent("FCM_TOKEN", pushToken)
+            saveAdjustValues()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores value under key unless it is null or empty, in which case the value stored earlier
+     * is kept.
+     */
+    private fun saveIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            mPreference?.edit()?.putString(key, value)?.apply()
+        }
+    }
+
+    /**
+     * Stores the Adjust id and attribution. The attribution is the reported one when Adjust has
+     * just delivered it, and otherwise the one Adjust currently holds.
+     *
+     * Runs inside Adjust callbacks, so exceptions are caught here and never reach the library.
+     */
+    private fun saveAdjustValues(reported: AdjustAttribution? = null) {
+        try {
+            // The id and attribution may still be unset at this point; each value is stored only
+            // when non-empty, so previously stored values are kept.
+            saveIfPresent("ADJUST_ADID", Adjust.getAdid())
+            val attribution = reported ?: Adjust.getAttribution()
+            if (attribution != null) {
+                saveIfPresent("ADJUST_NETWORK", attribution.network)
+                saveIfPresent("ADJUST_TRACKER_NAME", attribution.trackerName)
+                saveIfPresent("ADJUST_TRACKER_TOKEN", attribution.trackerToken)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
